The ad-inserting adapter keeps adding a native ad row after every `interval` content rows for as long as the wrapped list runs. On a long feed that means dozens of ad slots, and each one sends its own ad request when it is bound. Screens that want only a few ads near the top cannot ask for that today. The builder should take an optional cap on the total number of ad rows. Once the cap is reached, the rest of the list shows content only. Leaving the cap unset must keep today's layout exactly.

Today the adapter decides everything from `config.interval`. `getItemCount` adds `count / config.interval` ad rows to the wrapped adapter's count. `getItemViewType` marks a position as an ad whenever `(position + 1) % (config.interval + 1)` is zero. Content positions are shifted back by `(position + 1) / (config.interval + 1)`, both in `getItemViewType` and in the content branch of `onBindViewHolder`. Nothing limits how many times that pattern repeats, so the number of ad rows grows linearly with the list.

That growth matters here because every ad slot is costly once it is bound. `onBindViewHolder` builds a fresh `AdLoader` and calls `loadAd` for each ad row that has not loaded yet. A feed of 100 items with the default interval of 4 gets 25 ad rows and, as the user scrolls, a request every time one of them is bound before it has loaded. A screen that only wants an ad or two near the top has no way to express that. The only knobs are `interval`, `enabled`, the ad unit id and the layout ids.

I want a single optional setting, `maxAds`, on `AdConfig`. It caps the total number of ad rows. It sits alongside `interval` because the two together describe where ads go. The builder gets a matching `maxAds(int)` method that returns the builder, so a caller can chain `AdBuilder.create(id, adapter).maxAds(2).build()`. The field stays public like every other `AdConfig` field, so code that edits `config` directly can set it as well. `create` sets it to 0, and zero or any negative value means no cap. Every existing caller therefore keeps today's layout without touching anything.

The main risk is that the three places computing positions drift apart. If `getItemCount` caps the ads but `getItemViewType` does not, RecyclerView asks for a row that the position math treats as an ad. The view type and the bound holder then disagree. `onBindViewHolder` casts to `MinimalNativeAdHolder` whenever `getItemViewType` says `NATIVE_AD`, so a mismatch would crash, not just look wrong. To prevent that, I am pulling the formula into two private helpers that all callers share.

The first helper is `isAdPosition(position)`. It keeps the existing modulo test and then checks that the slot number `(position + 1) / (config.interval + 1)` does not exceed `maxAds` when a cap is set. The second is `adRowsUpTo(position)`. It returns that same slot number, clamped to `maxAds` when a cap is set. `getItemViewType` and the content branch of `onBindViewHolder` both subtract `adRowsUpTo(position)`. They only call it for positions that are not ads, so "ad rows at or before this position" equals "ad rows before this position". That is exactly the shift the wrapped adapter needs.

`getItemCount` keeps its own expression, `count / config.interval`, and only clamps the result with `Math.min` when `maxAds` is positive. I could rewrite it in terms of the helpers, but the present count formula is what callers rely on for the total. I want the uncapped path to stay identical, not equivalent-by-argument. The clamp is the only new step.

Here is the example from the existing comments: 10 content items, interval 4. Today there are 12 rows with ads at positions 4 and 9. Position 10 maps to 10 − 11 / 5 = 8 and position 11 maps to 9. With `maxAds` set to 1, `getItemCount` returns 10 + min(2, 1) = 11. Position 4 is still an ad because its slot number is 1. Position 9 passes the modulo test, but its slot number 2 exceeds the cap, so it becomes content: 9 − min(2, 1) = 8. The last position, 10, maps to 10 − min(2, 1) = 9, which is the wrapped adapter's last item. The row count and the mapping agree, and every content item appears exactly once.

A longer example: 100 items, interval 4, `maxAds` 3. Today that gives 125 rows. With the cap it gives 103 rows, with ads at positions 4, 9 and 14. Every position from 15 on is shifted by exactly 3. The last position, 102, maps to 99.

I considered expressing the cap as a cut-off position, "no ads after row N", instead of a count. A count is what the request volume depends on, though, and it does not need recalculating when `interval` changes. I also considered making the interval grow further down the list. That changes the layout for everybody and needs a more complicated inverse mapping. A hard cap keeps the existing arithmetic and only stops it after a point.

There are a few edge cases. If `maxAds` is larger than `count / interval`, the `Math.min` in `getItemCount` and the clamp in `adRowsUpTo` never bite, so the layout matches today's. If the list is shorter than one interval, there are no ads with or without a cap. If `enabled` is false, nothing about the row layout changes: ad rows are still counted, created and left unrequested, exactly as now. The cap only limits how many such rows exist.

Changing `maxAds` on a live adapter changes `getItemCount` and the view types. The caller then has to notify the adapter as it would for any other structural change. The new doc comments on the field and the builder method say so. `onCreateViewHolder`, `updateVisibility` and the ad request itself are untouched, because the cap only decides which positions are ad slots.

A few comments have to follow the change. The file header says the three methods share one position formula. It now also has to mention that the formula stops placing ads once the cap is reached. The defaults comment on `create` has to mention that there is no cap by default. The worked examples inside `getItemViewType` and `onBindViewHolder` stay true for the uncapped case. I am adding a capped example beside each one rather than replacing them.

A test should pin down three things. With no cap, `getItemCount`, the view type of every position and the adjusted bind position match today's for several counts and intervals. With a cap, the number of positions reporting `NATIVE_AD` equals `min(count / interval, maxAds)`. Walking every non-ad position through the adjusted-position formula should visit 0 through count − 1 exactly once, in order. The 10-item, interval-4, cap-1 case above is a good fixed case: 11 rows, one ad at position 4, and position 10 bound as wrapped position 9.

@@ -3,8 +3,10 @@
  * rows. AdBuilder.create fills an AdConfig with the ad unit id, the wrapped adapter and defaults,
  * and the constructor hands that adapter to the superclass. getItemCount, getItemViewType and
  * onBindViewHolder share one position formula that maps list positions to the wrapped adapter's
- * positions. Ad rows get a MinimalNativeAdHolder whose ad is requested when the row is bound. The
- * same bind sets the holder's image visibility from the EASYMONEY shared preferences.
+ * positions; when AdConfig.maxAds is above zero that formula stops placing ad rows once that many
+ * have been inserted, and the rest of the list is content only. Ad rows get a
+ * MinimalNativeAdHolder whose ad is requested when the row is bound. The same bind sets the
+ * holder's image visibility from the EASYMONEY shared preferences.
  */
 package app.ads.nativead;
 
@@ -54,7 +56,7 @@
 
         /**
          * Defaults: an ad row after every 4 content rows, the outline ad layout with its
-         * ad_container, and ads enabled.
+         * ad_container, ads enabled, and no cap on the number of ad rows.
          */
         public static AdBuilder create(String id_native, RecyclerView.Adapter adapter) {
 
@@ -65,12 +67,24 @@
             config.layoutRes = R.layout.item_facebook_native_ad_outline;
             config.containerId = R.id.ad_container;
             config.enabled = true;
+            config.maxAds = 0;
             return new AdBuilder(config);
         }
 
         public MinimalNativeAdCard build() {
             return new MinimalNativeAdCard(config, null);
         }
+
+        /**
+         * Caps the total number of ad rows. Ads are still placed after every interval content
+         * rows, but only the first maxAds slots become ads; later slots are plain content rows.
+         * Zero or a negative value means no cap. Changing the cap on an adapter that is already
+         * attached changes its item count, so the adapter must be notified afterwards.
+         */
+        public AdBuilder maxAds(int maxAds) {
+            config.maxAds = maxAds;
+            return this;
+        }
     }
 
     public static class AdConfig {
@@ -79,6 +93,11 @@
          * layoutRes is the outer row and containerId the view in it that receives the ad card.
          */
         public int interval;
+        /**
+         * Upper bound on the number of ad rows; zero or less means an ad after every interval
+         * content rows for the whole list.
+         */
+        public int maxAds;
         public int layoutRes, containerId;
         public boolean enabled;
         public String adUnitId;
@@ -168,25 +187,53 @@
     }
 
 
+    /**
+     * True when position is one of the ad slots that is still within the maxAds cap. With
+     * interval 4 and maxAds 1, position 4 is an ad but position 9 is a content row.
+     */
+    private boolean isAdPosition(int position) {
+        if (((position + 1) % (config.interval + 1)) != 0) {
+            return false;
+        }
+        int slot = (position + 1) / (config.interval + 1);
+        return config.maxAds <= 0 || slot <= config.maxAds;
+    }
+
+    /**
+     * Number of ad rows at or before position, clamped to maxAds when a cap is set. For a content
+     * position this is the shift back to the wrapped adapter's position.
+     */
+    private int adRowsUpTo(int position) {
+        int slots = (position + 1) / (config.interval + 1);
+        if (config.maxAds > 0) {
+            return Math.min(slots, config.maxAds);
+        }
+        return slots;
+    }
+
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
         // One ad per full group of interval items: 10 items with interval 4 give 10 + 10 / 4 = 12
-        // rows.
-        return count + (count / config.interval);
+        // rows; with maxAds 1 the same list gives 10 + 1 = 11 rows.
+        int ads = count / config.interval;
+        if (config.maxAds > 0) {
+            ads = Math.min(ads, config.maxAds);
+        }
+        return count + ads;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With interval 4, positions 4, 9 and 14 are ads, because position + 1 is then a multiple
         // of 5.
-        boolean isAdPosition = ((position + 1) % (config.interval + 1)) == 0;
-        if (isAdPosition) {
+        // With maxAds set, only the first maxAds of those positions are ads.
+        if (isAdPosition(position)) {
             return NATIVE_AD;
         } else {
             // Subtract the ad rows before this position: position 6 gives 7 / 5 = 1, so the
-            // wrapped adapter sees 5.
-            int adjustment = (position + 1) / (config.interval + 1);
+            // wrapped adapter sees 5. With maxAds 1, position 9 gives min(2, 1) = 1 and maps to 8.
+            int adjustment = adRowsUpTo(position);
             return super.getItemViewType(position - adjustment);
         }
     }
@@ -220,8 +267,9 @@
 
 
         } else {
-            // Same shift as getItemViewType; with interval 4, position 11 becomes 11 - 12 / 5 = 9.
-            int adjustedPosition = position - (position + 1) / (config.interval + 1);
+            // Same shift as getItemViewType; with interval 4, position 11 becomes 11 - 12 / 5 = 9,
+            // and with maxAds 1 position 10 becomes 10 - min(2, 1) = 9.
+            int adjustedPosition = position - adRowsUpTo(position);
             delegate.onBindViewHolder(holder, adjustedPosition);
         }
     }
